Four socket listeners (delivered, seen, deleteMessage and editMessage) each carry their own copy of the same guard around the call into ChatHelper. Each copy catches any exception, prints it, and carries on. The rule that a chat screen failure must never escape into the socket's event dispatch, or undo the database write made just before, is written out four times and explained in only one place. I want that rule stated once and shared by all four listeners. Each listener should then read as "store, then update the screen", with the present behaviour kept exactly.

Today every channel listener that changes a message follows the same pattern. It reads fields from the JSONObject, writes through databaseManager, and then updates the open chat screen inside a try block whose catch (Exception e) calls e.printStackTrace(). The pattern appears in onDelivered with chatMsgDelivered, in onSeen with chatMsgSeen, in onDeleteMessage with deleteMessageContent and in onEditMessage with updateMessageContent. The four blocks differ only in the single ChatHelper call inside them. Only the onDelivered copy has a comment explaining why the exception is swallowed. A reader of the other three has to infer that they follow the same rule, and a fifth listener added later could easily skip the guard.

The cause is simply that there is no shared place for "run this chat screen update and absorb its failure". I plan to add one private static method that takes the update as a small functional argument. It runs the update inside the same try/catch and prints the stack trace exactly as now. Each listener then needs one line: a lambda wrapping its existing ChatHelper call. The explanatory comment moves onto that method, so it covers all four callers.

The argument type needs some care. The existing blocks catch Exception rather than RuntimeException, which suggests that some ChatHelper methods may declare checked exceptions. Runnable would then fail to compile at those call sites. I therefore plan a tiny private nested interface whose single method is declared throws Exception. That keeps every current call legal whatever ChatHelper declares, and the catch still sees the same exceptions it sees today. A lambda with an expression body also works if one of those methods returns a value, since the call simply becomes an expression statement.

Java's lambda capture rules require the captured values to be effectively final. They are: joDeliveryMsg, joSeenMsg, threadId, time, sender, content, deleted, deletedAt, edited and editedAt are each assigned once inside their listener and never reassigned. context is a static field, so reading it inside the lambda is fine. In onSeen the argument P.getUserName(context) is evaluated inside the lambda body. An exception from it is therefore still caught, just as it is now when it is evaluated inside the try.

I considered also folding in the guard around ChatHelper.msgReceived near the end of updateSocketReceivedMessageUi. That catch deliberately does nothing, with the comment "do nothing", while the four listener guards print. Routing it through the shared method would add stack traces to the receive path, which is a behaviour change this cleanup should not make, so it stays as it is. I also leave the order inside each listener alone. The database write and its log line keep their current positions. In onDeleteMessage the two EventBus posts still precede the screen update, and in onDelivered the "Db update flag" log still follows it.

As an example, take an editMessage event for threadId "t1", time 1000, sender "alice" and content "hi", arriving while ChatHelper.updateMessageContent throws because no chat screen holds that thread. Under the present lines, updateSingleMessage runs, the flag is logged, the exception is printed by the inline catch and the listener returns normally. Under the new lines, updateSingleMessage runs, the flag is logged, the exception is printed by the shared method and the listener returns normally. That is the same outcome. For a delivered event where chatMsgDelivered succeeds, both versions update the delivery status, call chatMsgDelivered once and then log "Db update flag:" with the result.

Nothing visible to callers changes. The helper and interface are private. The public methods that other parts of the program call keep their signatures: init, getInstance, receivedMessage, sendSeenRequest, sendMessage and isSocketConnected. The event names bound on the socket and the JSON keys read are untouched.

A test should emit each of the four events on a fake socket with a ChatHelper method that throws. It should check that the corresponding databaseManager method was still called with the parsed values and that the listener did not propagate the exception. A second case, where ChatHelper succeeds, should confirm that the screen update is invoked exactly once with the same arguments as before. For onSeen, that includes the user name obtained through P.

@@ -130,15 +130,8 @@
             boolean deliveredFlag = U.getBooleanJ(joDeliveryMsg, "delivered");
             int flag = databaseManager.updateDeliveryStatus(threadId, deliveredUser, time, deliveredFlag);
 
-            // Any exception from the UI update is printed and swallowed, so it never escapes into
-            // the socket's event dispatch and the database change already made stands.
-            try {
-                // Update the Chat UI
-                ChatHelper.chatMsgDelivered(joDeliveryMsg);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Update the Chat UI; runChatUiUpdate prints and swallows any failure.
+            runChatUiUpdate(() -> ChatHelper.chatMsgDelivered(joDeliveryMsg));
 
             Lg.d(TAG, "Db update flag:  " + flag + " Delivered: " + joDeliveryMsg);
         };
@@ -156,13 +149,8 @@
             // The fourth argument is always an empty string here.
             databaseManager.insertLastSeen(threadId, seenUser, time, "");
 
-            try {
-                // Update the Chat UI
-                ChatHelper.chatMsgSeen(joSeenMsg, P.getUserName(context));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Update the Chat UI
+            runChatUiUpdate(() -> ChatHelper.chatMsgSeen(joSeenMsg, P.getUserName(context)));
         };
 
         // Delegates to the public receivedMessage, which other code can also call with a message
@@ -199,13 +187,8 @@
             EventBus.getDefault().post(new MessageThreadListEvent(C.MsgThreadListEventType.ON_MSG_DELETE, message, "threadType", "threadName", "jaUsers",new JSONArray()));
             EventBus.getDefault().post(new GroupThreadListEvent(C.GroupThreadListEventType.ON_MSG_DELETE, message, "threadType", "threadName", "jaUsers",new JSONArray()));
 
-            try {
-                // Update the Chat UI
-                ChatHelper.deleteMessageContent(threadId, time, sender, content, deleted, deletedAt);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Update the Chat UI
+            runChatUiUpdate(() -> ChatHelper.deleteMessageContent(threadId, time, sender, content, deleted, deletedAt));
         };
 
         // Writes the new content with its edited flag and time to the database first, then to the
@@ -224,13 +207,8 @@
             int flag = databaseManager.updateSingleMessage(threadId, time, sender, content, edited, editedAt);
             Lg.d(TAG, " Update Single Message: " + flag);
 
-            try {
-                // Update the Chat UI
-                ChatHelper.updateMessageContent(threadId, time, sender, content, edited, editedAt);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Update the Chat UI
+            runChatUiUpdate(() -> ChatHelper.updateMessageContent(threadId, time, sender, content, edited, editedAt));
         };
 
         // Parsing and posting are left to MsgParserHelper, which receives the static context.
@@ -265,6 +243,26 @@
         socket.on("editMessage", onEditMessage);            // Single Chat Message Edit Event
         socket.on("seen", onSeen);
         socket.on("nidVerification", onNidVerification);    // NID Verification event from server
+    }
+
+    /**
+     * One update of the open chat screen, which may throw.
+     */
+    private interface ChatUiUpdate {
+        void run() throws Exception;
+    }
+
+    /**
+     * Run a chat screen update. Any exception is printed and swallowed, so it never escapes into
+     * the socket's event dispatch and the database change already made stands.
+     * @param update - ChatUiUpdate
+     */
+    private static void runChatUiUpdate(ChatUiUpdate update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
